Loading a ReqGetReleasedGameClient2List from a byte array that ends too early can escape with an unchecked buffer exception instead of the XDRException the method declares. A load that fails partway, from an array or a stream, also leaves the object holding a mix of new and old values.

A byte array that is cut short should be reported as an XDRException saying so. After any failed load, the header and all four fields should be exactly as they were before. Complete messages must load the same values as today, though the header may then be a different object.

The byte-array Load wraps the input, moves to the requested position and calls buf.getInt() to compare the identifier with nMsgID. That call needs four remaining bytes. When fewer remain, ByteBuffer throws BufferUnderflowException, a runtime exception. The method declares IOException and XDRException, so a caller who handles exactly what the signature announces still gets an exception it did not plan for.

The same weakness probably continues past the identifier. The header, osNo, marketCode, the paging offset and count are all read from the same buffer through Serializer, and I expect its buffer variants to rely on the ordinary ByteBuffer getters. If they do, an array ending anywhere inside the message gives the same unchecked exception. If Serializer already raises XDRException in some of those cases, that exception should simply keep travelling out as it is.

The second problem is what a failure leaves behind. Both Load methods assign each field as soon as it is decoded, and the header is decoded straight into the object the message already holds. If reading stops at the fourth value, the earlier ones have been overwritten and the rest have not. The comment at the top of the file promises that bytes of another message type are rejected before any field is filled, but a message of the right type that is merely incomplete gets no such treatment.

A small input shows the first problem. Take an array of three bytes, start position 0, with the identifier expected. Today buf.getInt() finds three bytes where it needs four, and BufferUnderflowException leaves the method. With the new code the same call sits inside a try block, the underflow is caught, and the caller receives an XDRException with the text "ReqGetReleasedGameClient2List.Load() - Message is cut short".

A second input shows the other problem. Suppose the object holds osNo 2, offset 0 and count 20, and the incoming message carries osNo 1 and offset 40 but ends before its count. Today osNo becomes 1 and the offset field becomes 40 before the last read fails, so the object describes a page nobody asked for: the new offset with the old count of 20. With the new code all three stay at 2, 0 and 20, and the market code and header are untouched too.

The way to get there is to decode everything into local variables and assign the fields only after the last read has succeeded. I prefer that to checking the remaining length up front, because marketCode is a string whose encoded size depends on its content, and the header has a layout of its own. A length check would have to repeat knowledge that belongs to Serializer. Simply reading and letting a short buffer reveal itself needs no such arithmetic.

The header needs more thought, because LoadMessage fills an object handed to it. I read into a new ReqHeader, built just as the constructor builds one, and store it in the header field at the end. Keeping the existing object would mean either accepting a half-read header or copying its members one by one, which ties this class to the header's contents. The cost is that code holding a reference to the old header across a successful Load no longer sees the new values through it. The constructor comment says that Load reuses the same object, so it has to change. Callers that only build a request, such as HSPGame, fill the header and the fields directly and do not depend on this.

I catch only BufferUnderflowException, not every runtime exception. Underflow has one clear meaning here, that the array has run out, whereas a wider catch would label programming errors as bad input. The identifier mismatch still throws its own XDRException with its present text, since the catch does not match that type. The stream variant gets no catch at all: a DataInputStream that ends early reports it with EOFException, which is an IOException and already part of the declared contract. It only needs the delayed assignment.

In the byte-array method the parameter offset hides the field of that name, so the final assignment still has to go through this.offset, and the comment explaining this moves along with it. The return value remains buf.position() - offset, computed from the untouched parameter, so a caller stepping through consecutive messages gets the same count. The order of reads does not change either, so the wire format is the same.

A test should save a filled message, then load every shorter prefix of those bytes into an object with known different values, expecting XDRException and unchanged fields each time. The full array should load every value and return its whole length. A run with a nonzero start position would guard the offset naming, and a truncated stream should throw an IOException while leaving the object alone. It is also worth checking that a new ReqHeader needs no extra setup before LoadMessage, which the constructor suggests is so.

@@ -3,8 +3,9 @@
  * ints. Save writes them in one fixed order, to an OutputStream or into a byte array, and Load
  * reads them back in that same order. Unless the sub-message flag is set, a four-byte message
  * identifier comes before the header on write and is checked on read, so bytes of another message
- * type are rejected before any field is filled. GetMaxLength sizes the array for the byte-array
- * Save, which then trims the array to the bytes actually written.
+ * type are rejected before any field is filled. Load fills the fields only once the whole message
+ * has been read, so a message that is cut short changes nothing either. GetMaxLength sizes the
+ * array for the byte-array Save, which then trims the array to the bytes actually written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -46,9 +48,8 @@
   
   //constructor--
   public ReqGetReleasedGameClient2List() {
-    // Created up front because every length, save and load call hands header straight to
-    // Serializer. Load passes this same object to Serializer.LoadMessage rather than assigning a
-    // new one.
+    // Created up front because every length and save call hands header straight to Serializer.
+    // Load reads into a new header and stores it here only after the whole message was read.
     header = new ReqHeader();
   }
   
@@ -155,11 +156,20 @@
         }
       }
 
-      Serializer.LoadMessage(dis, header );
-      osNo = Serializer.LoadInt(dis );
-      marketCode = Serializer.LoadString(dis, "" );
-      offset = Serializer.LoadInt(dis );
-      count = Serializer.LoadInt(dis );
+      // Everything is read into locals first. A stream that ends early throws from one of these
+      // calls, and the fields must then still hold their previous values.
+      ReqHeader loadedHeader = new ReqHeader();
+      Serializer.LoadMessage(dis, loadedHeader );
+      int loadedOsNo = Serializer.LoadInt(dis );
+      String loadedMarketCode = Serializer.LoadString(dis, "" );
+      int loadedOffset = Serializer.LoadInt(dis );
+      int loadedCount = Serializer.LoadInt(dis );
+
+      header = loadedHeader;
+      osNo = loadedOsNo;
+      marketCode = loadedMarketCode;
+      offset = loadedOffset;
+      count = loadedCount;
   }
 
   public int Load(byte[] input, int offset) throws IOException, XDRException {
@@ -170,19 +180,36 @@
       }
       ByteBuffer buf = ByteBuffer.wrap(input);
       buf.position(offset);
-      if(!bSubMessageFlag) {
-        if(com.ixrorio.hsp.xdr.hsp13.request.ReqGetReleasedGameClient2List.nMsgID != buf.getInt()) {
-          throw new XDRException("ReqGetReleasedGameClient2List.Load() - Invalid message identifier");
+      // Locals again, so that a message cut short leaves every field as it was.
+      ReqHeader loadedHeader = new ReqHeader();
+      int loadedOsNo;
+      String loadedMarketCode;
+      int loadedOffset;
+      int loadedCount;
+      try {
+        if(!bSubMessageFlag) {
+          if(com.ixrorio.hsp.xdr.hsp13.request.ReqGetReleasedGameClient2List.nMsgID != buf.getInt()) {
+            throw new XDRException("ReqGetReleasedGameClient2List.Load() - Invalid message identifier");
+          }
         }
+
+        Serializer.LoadMessage(buf, loadedHeader );
+        loadedOsNo = Serializer.LoadInt(buf );
+        loadedMarketCode = Serializer.LoadString(buf, "" );
+        loadedOffset = Serializer.LoadInt(buf );
+        loadedCount = Serializer.LoadInt(buf );
+      } catch(BufferUnderflowException e) {
+        // Unchecked, so callers that handle only the declared exceptions would miss it.
+        throw new XDRException("ReqGetReleasedGameClient2List.Load() - Message is cut short");
       }
 
-      Serializer.LoadMessage(buf, header );
-      osNo = Serializer.LoadInt(buf );
-      marketCode = Serializer.LoadString(buf, "" );
+      header = loadedHeader;
+      osNo = loadedOsNo;
+      marketCode = loadedMarketCode;
       // The parameter named offset hides the field of the same name, so this. is needed to store
       // the decoded value in the field and not in the start position.
-      this.offset = Serializer.LoadInt(buf );
-      count = Serializer.LoadInt(buf );
+      this.offset = loadedOffset;
+      count = loadedCount;
       // Returns the bytes consumed, counted from the parameter start. For example, starting at 10
       // and ending at 42 gives 32, which a caller can add to its offset to reach the next data.
       return buf.position() - offset;
